An instance of SharedState built for one job and used for the other fails with a bare cast error that does not say which slot is wrong or which constructor was needed. Worse, the slots are checked one at a time while the work is under way, so a bad slot can stop logOut after the session expiry has already been handled, or stop checkLocationEnabled for signed-in users only. Both methods should refuse an unsuitable instance before doing any work, with an IllegalStateException that names the method's requirement and the offending slot. Correctly built instances must behave as they do now.

SharedState keeps its collaborators in four untyped slots, and the constructor that ran decides what they mean. logOut and checkLocationEnabled each recover the types by casting at the point of use. For a properly built instance that works. For any other instance, the outcome depends on which slot is wrong and how far the method gets before it reaches that slot.

The simple mix-up fails early but unhelpfully. If logOut runs on an instance from the Context constructor, primary holds a Context, and the cast to e30 throws a ClassCastException. That exception names two classes, but not the slot or the constructor that should have been used. A null context is similar: the Context constructor accepts Context?, and the cast in checkLocationEnabled then throws a NullPointerException about a null value, although the real mistake was made where the instance was built.

The partial case is more serious. The no-argument constructor fills nothing, so such an instance depends on someone setting its slots afterwards. I know the provider factory creates a helper this way, though whether that helper ever reaches these two methods still has to be checked. Suppose the first three slots suit logOut and quaternary is null. Today the user id is read, f() runs on the secondary slot, handleSessionExpiry runs with LOG_OUT, purgeStale runs, and only then does the cast to k20 fail. The expiry has been handled, but the snapshot is never emitted.

checkLocationEnabled has the same weakness in another form. It calls LocationPermission.requestPermission before it looks at tertiary, and it casts quaternary only inside the loggedIn branch. An instance with a bad quaternary therefore appears healthy for a signed-out user and breaks once somebody signs in. A wiring mistake should not depend on who is using the app.

I want each method to turn its slots into typed values as its first step. Two small private classes, LogOutSlots and LocationSlots, describe what each job needs, and logOutSlots() and locationSlots() build them from the current slot contents. All the conversions go through one reified helper, slot, which uses a safe cast and throws IllegalStateException when the value does not fit. The exception type suits the situation, because the object is in the wrong state for the call, and a null slot and a wrongly typed slot now fail in the same way.

I considered splitting the class into two properly typed ones, which would let the compiler catch the mix-up. However, SharedState is a declared type elsewhere, for example in the search activity and a view model, and it is constructed from both Java and Kotlin, so that would reach far beyond this class. I also considered recording the chosen constructor in a flag. A flag would be wrong for an instance whose slots are filled by hand, whereas checking the contents gives the right answer however they got there. For the same reason, I build the typed values at call time and not in the constructors.

Take a SharedState built with a null context, on which checkLocationEnabled is called. Today it fails with a NullPointerException from the cast. Afterwards it throws IllegalStateException with the message "checkLocationEnabled needs the Context constructor, but slot primary holds null instead of android.content.Context". For the logOut instance with a null quaternary, the same kind of message names quaternary, and it arrives before the user id is read, so neither f() nor handleSessionExpiry has run.

Three differences are visible to a caller. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, so any code that catches the old types would need a look; I think that is unlikely. A signed-out check on an instance with an unsuitable quaternary now fails where it used to return a result, which is the point of checking everything up front. Finally, the slots are read once at the start, so replacing one while a call is suspended no longer affects that call. The Context constructor always fills the last three slots with non-null values, so an instance built with a real context meets none of this.

The primary slot in logOut needs some care, because it is used as two types: e30 for handleSessionExpiry and s30 for tokenStorage. I keep both as separate properties, account and tokenOwner, that come from the same slot, so no assumption about how the two types relate is needed. The message reports class names only, never the value itself, because a slot's own text could contain account data. The order of the calls in logOut stays as it is, including reading the user id before the expiry is handled. The comments at the top and on the constructors also have to describe the new contract.

A test should fill the first three slots with suitable fakes, leave quaternary null, call logOut, and assert both the IllegalStateException naming quaternary and that no fake was touched. A second should do the same for checkLocationEnabled with a signed-out account, since that case passes today. A third should build the instance with a null context and check the message. Finally, a correctly built instance of each kind should confirm that the logout calls keep their order and that the profile is still loaded only for a signed-in user.

@@ -1,8 +1,8 @@
 /*
- * Keeps four untyped slots whose meaning depends on which constructor filled them, and its two
- * methods cast those slots back. logOut needs the four-store constructor and checkLocationEnabled
- * the Context constructor; calling either method on an instance built the other way fails the
- * cast.
+ * Keeps four untyped slots whose meaning depends on which constructor filled them. logOut needs
+ * the four-store constructor and checkLocationEnabled the Context constructor. Each method checks
+ * all the slots before it does anything else, and throws IllegalStateException when one of them
+ * does not hold what the method needs.
  */
 package unnamed
 
@@ -30,6 +30,9 @@
 
     constructor()
 
+    /**
+     * logOut expects the slots in this order: account, session, ticket cache, events.
+     */
     constructor(accountStore: AuthRepository, sessionStore: SettingsRepository, cacheStore: OfflineTicketStore, events: LocationConfig) {
         primary = accountStore
         secondary = sessionStore
@@ -39,7 +42,7 @@
 
     /**
      * checkLocationEnabled expects the slots in this order: context, location source, auth,
-     * settings.
+     * settings. A null context is accepted here, but checkLocationEnabled then refuses to run.
      */
     constructor(context: Context?, locationSource: LocationProvider, accountStore: AuthRepository, sessionStore: SettingsRepository) {
         primary = context
@@ -48,26 +51,59 @@
         quaternary = sessionStore
     }
 
+    // primary serves logOut as two types, so it appears here as both account and tokenOwner.
+    private class LogOutSlots(val account: e30, val tokenOwner: s30, val session: w79, val cache: xn5, val events: k20)
+
+    private class LocationSlots(val context: Context, val locationSource: LocationProvider, val accountStore: AuthRepository, val sessionStore: SettingsRepository)
+
+    private fun logOutSlots(): LogOutSlots {
+        val need = "logOut needs the four-store constructor"
+        return LogOutSlots(
+            account = slot("primary", primary, need),
+            tokenOwner = slot("primary", primary, need),
+            session = slot("secondary", secondary, need),
+            cache = slot("tertiary", tertiary, need),
+            events = slot("quaternary", quaternary, need)
+        )
+    }
+
+    private fun locationSlots(): LocationSlots {
+        val need = "checkLocationEnabled needs the Context constructor"
+        return LocationSlots(
+            context = slot("primary", primary, need),
+            locationSource = slot("secondary", secondary, need),
+            accountStore = slot("tertiary", tertiary, need),
+            sessionStore = slot("quaternary", quaternary, need)
+        )
+    }
+
+    // The message gives class names only, because a slot's own text could contain account data.
+    private inline fun <reified T : Any> slot(name: String, value: Any?, need: String): T =
+        value as? T ?: throw IllegalStateException(
+            "$need, but slot $name holds ${value?.javaClass?.name} instead of ${T::class.java.name}"
+        )
+
     // Moved out of SharedState.kt: the logout (SettingsActivityAction 11).
     suspend fun logOut() {
-        val account = primary as e30
+        val slots = logOutSlots()
         // The user id is read before handleSessionExpiry runs, so the snapshot emitted last comes
         // from the account being logged out.
-        val current = (account as s30).tokenStorage.getUserId()
+        val current = slots.tokenOwner.tokenStorage.getUserId()
 
         val snapshot = ev9.x(current)
 
-        (secondary as w79).f()
-        account.handleSessionExpiry(sv0.LOG_OUT)
-        (tertiary as xn5).purgeStale()
-        (quaternary as k20).emit(m20(snapshot))
+        slots.session.f()
+        slots.account.handleSessionExpiry(sv0.LOG_OUT)
+        slots.cache.purgeStale()
+        slots.events.emit(m20(snapshot))
     }
 
     suspend fun checkLocationEnabled(): or4 {
-        val permissionState = LocationPermission.requestPermission(primary as Context)
-        val loggedIn = (tertiary as AuthRepository).isAuthenticated()
+        val slots = locationSlots()
+        val permissionState = LocationPermission.requestPermission(slots.context)
+        val loggedIn = slots.accountStore.isAuthenticated()
         var loging: Boolean? = null
-        val locationSource = secondary as LocationProvider
+        val locationSource = slots.locationSource
 
         // If the location setting can't be found, the error is logged and location counts as off.
         val locationReceived = try {
@@ -79,7 +115,7 @@
         val permissionGranted = permissionState.hasAccess
         // The profile is loaded only for a signed-in user, so loging stays null when signed out.
         if (loggedIn) {
-            loging = (quaternary as SettingsRepository).loadProfile(false).locationAgreed
+            loging = slots.sessionStore.loadProfile(false).locationAgreed
         }
 
         // A signed-out user with permission and location on gets true. A signed-in user also needs
